The customer list is grouped by first letter and shows a letter header on the first row of each group, but nothing outside the adapter can use those groups. The list view's fast scroller cannot show the current letter while dragging, and the screen cannot ask where a given letter starts, for example to jump there from a letter strip. The adapter should expose its letter groups in the standard Android way. It should also let the screen look up the first row for a letter. Rows and headers must look exactly as they do today.

Today the adapter extends BaseAdapter and knows only one thing about sections. A private getPositionForSection(String) scans the list from the top and returns the first index whose getSortLetters() equals the letter, or -1. getView uses it to decide whether a row gets the catalog header. The grouping lives only inside the adapter. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, finds none, and shows a bare thumb with no letter. An activity that wants to jump to a letter has no public way to ask for its position.

The fix that fits the platform is to make the adapter implement android.widget.SectionIndexer. It needs three methods. getSections() returns the distinct letters in list order. getPositionForSection(int) turns a section index into the first row of that letter. getSectionForPosition(int) turns a row back into its section index. The existing String lookup already does the core work of the middle one, so the int version clamps the index, picks the letter and delegates to it. I also make the String lookup public, so a letter strip can call it directly with the touched letter. Private to public is a compatible change. Its -1 result for a missing letter stays as it is, and getView keeps calling it unchanged.

I considered a precomputed letter-to-position table instead of scanning. That is a separate concern, though. The header comment on the scan already accepts the linear cost. The SectionIndexer contract is what is missing, so I keep the new methods as straightforward scans over list. getSections() rebuilds its list on every call. That is simple and always consistent with whatever setList last installed, with no stale state to reset.

Because the adapter requires the list to be grouped by letter already, distinct letters in list order are exactly the section order the fast scroller expects. Rows whose getSortLetters() is null get no header today. I leave them out of getSections() for the same reason, so a null letter never becomes a section. getSectionForPosition maps such a row to section 0, because it has to return some valid index.

The contract asks for clipping, and the edge cases follow from it. In getPositionForSection(int), an index below 0 becomes 0 and one past the end becomes the last section. An empty section array returns 0. In getSectionForPosition, the position is clamped into 0..getCount()-1, and an empty list returns 0. The String passed on from a section always came from the list, so the delegated lookup never returns -1 there. When the list is null, getCount() is 0, so getSections() returns an empty array without touching list.

Take an example list whose letters run A, A, B, D. Today nothing outside can ask about sections, and fast scroll shows no letter. With the change, getSections() gives [A, B, D]. getPositionForSection(2) gives 3, and getPositionForSection(5) is clipped to the last section and also gives 3. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. getPositionForSection("C") stays -1, and getPositionForSection("B") gives 2, as getView already sees it. In getView, rows 0, 2 and 3 still show a header and row 1 does not.

The activity builds the adapter with the list, replaces it through setList, and reads items with getItem(postion-1). That offset suggests the ListView probably carries a header row. A caller that feeds a position from the String lookup into setSelection therefore probably has to add that offset itself. The fast scroller probably handles header views on its own. Wiring fast scroll or a letter strip in the activity is separate work. The adapter change stands alone, and existing callers compile and behave as before.

A test should pin down several things. getSections() keeps list order and has no duplicates or nulls. The int lookup clips on both sides. getSectionForPosition round-trips with getPositionForSection for the first row of every section. An empty or null list gives an empty array and zeros.

@@ -10,17 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.classroom.domain.Kehu;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按拼音首字母排好的客户列表：每个字母的第一行上方显示该字母
+ * 按拼音首字母排好的客户列表：每个字母的第一行上方显示该字母，
+ * 并以 SectionIndexer 的方式提供字母分组，供快速滚动和字母侧栏跳转使用
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Kehu.DataBean> list;
 
@@ -77,8 +80,8 @@
         return convertView;
     }
 
-    /** 首字母为 letter 的第一行的位置，没有则 -1 */
-    private int getPositionForSection(String letter) {
+    /** 首字母为 letter 的第一行的位置，没有则 -1；可供字母侧栏跳转使用 */
+    public int getPositionForSection(String letter) {
         // Scans from the top on every call, so each bind costs time linear in the list length.
         for (int i = 0; i < getCount(); i++) {
             // A null letter never matches, so -1 is returned and the row shows no header.
@@ -89,6 +92,51 @@
         return -1;
     }
 
+    /** 按列表顺序出现过的首字母，每个只出现一次；首字母为 null 的行不算 */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getSortLetters();
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** 第 sectionIndex 个字母的第一行位置，越界时取最近的字母 */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return getPositionForSection((String) sections[sectionIndex]);
+    }
+
+    /** position 所在行的字母在 getSections() 中的下标，首字母为 null 时返回 0 */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        position = Math.max(0, Math.min(position, getCount() - 1));
+        String letter = list.get(position).getSortLetters();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView name;
